The add-ons list view can only show the add-ons it is built with. When a customer's add-ons change, a screen has to build a whole new view and subscribe to its row clicks again. Let an existing view show a new list while current click subscribers keep working.

The class comment says the constructor copies the given list before the views are built, and that row clicks come from getManageObservable, which simply returns adapter.getClickEvents(). Nothing public accepts a second list. Because the view works from a copy, changing the caller's list afterwards has no effect either. The only way to show different add-ons is a new view, which brings a new adapter and so a different click stream.

I want a public updateAddons on the view that hands a new list to the adapter already in place. Creating another adapter would be the obvious alternative, but getManageObservable returns the current adapter's stream directly, so anyone already subscribed would be left listening to an adapter that is no longer on screen. Keeping the adapter avoids that, and getManageObservable itself needs no change.

The copying rule should hold for later lists too, so the method builds a fresh ArrayList from its argument. I prefer a fresh list to clearing and refilling the old one, because the adapter probably keeps a reference to what it was last given, and its data should not shift before it is told. I also call notifyDataSetChanged after the handover, so the rows are redrawn whether or not the adapter does that itself. It still has to be checked that the adapter's own updateAddons replaces its rows and does not append to them.

Take a view built with add-ons A and B, after which A is cancelled. Today it goes on showing A and B, even if the caller drops A from its own list. With the new method, passing a list holding only B leaves one row, and passing an empty list leaves none. A test should pin down both cases, that altering the passed list afterwards changes nothing, and that a subscription made before the update still receives a click on B. The method touches the RecyclerView's adapter, so it belongs on the main thread, which its comment should state.

@@ -2,7 +2,8 @@
  * A linear layout that inflates an add-on partial layout into itself and shows a list of existing
  * add-ons in a vertical RecyclerView. The constructor copies the given list before building the
  * views, so the list is ready when the adapter receives it. Row clicks reach callers through
- * getManageObservable, which returns the adapter's click stream.
+ * getManageObservable, which returns the adapter's click stream. updateAddons shows a new list
+ * through the same adapter, so subscribers to that stream keep receiving clicks.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.addons;
 
@@ -66,6 +67,21 @@
         rvAddonsList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the add-ons shown by this view. Must be called on the main thread.
+     * The adapter is kept, so subscriptions made through {@link #getManageObservable()} stay
+     * valid.
+     *
+     * @param updatedAddons the add-ons to show from now on; the list is copied, and an empty list
+     *                      leaves the view without rows
+     */
+    public void updateAddons(List<ExistingAddon> updatedAddons) {
+        // A fresh list, so the one the adapter was given before is never changed under it.
+        addons = new ArrayList<>(updatedAddons);
+        adapter.updateAddons(addons);
+        adapter.notifyDataSetChanged();
+    }
+
     public Observable<ExistingAddon> getManageObservable() {
         return adapter.getClickEvents();
     }
